The search tests can only act out the input screen being confirmed with a keyword. Two ordinary ways that screen can end are never checked: the user leaves it with back, or it returns a result without any keyword in it. Either one reaches the search screen's result handling, and nothing guards against it then changing the shown keyword, starting a search or adding a step to the back history. The test helper should be able to act out these endings, and tests should confirm that the keyword, the result pages and the back history all stay as they were.

The helper that plays the part of the input screen, `enter`, clicks the search button and takes the Intent that click started. It then always calls `receiveResult` with `Activity.RESULT_OK` and a fresh Intent holding a `"keyword"` extra. Every test that searches goes through it. As a result, the suite only ever gives the search screen a confirmed result with the extra present. The one negative case it has is an empty keyword: `enter(activity, "")` is expected to leave the shown keyword at `"rain"`.

That leaves a real gap. The input screen is an ordinary activity, so the user can leave it with back, and then the search screen gets `RESULT_CANCELED`. A cancelled result may still carry data. A result that is confirmed but has no keyword extra can also arrive, for example if the input screen finishes by some other path. If the search screen reads the extra without looking at the result code, a cancelled input with "zzz" typed would quietly run a search for "zzz". If it does not check for a missing extra, a null keyword could end up shown, or in the back history that `onBackPressed` walks through. No test fails in either case today.

I want the helper itself to be able to act these out, rather than copying its click-and-receive steps into each new test. So I keep `enter(activity, keyword)` exactly as it is from a caller's point of view, and it now hands off to a three-argument form with `Activity.RESULT_OK`. The new form takes the result code and builds the data Intent. It puts the `"keyword"` extra in only when the keyword is not null. Existing calls such as `enter(activity, "rain")` still click the button, take the started Intent and return `RESULT_OK` with the extra, so every current test behaves the same. The two overloads differ in how many arguments they take, so `enter(activity, null)` resolves to the two-argument form without any ambiguity.

I considered a separate `cancel(activity)` helper. But a cancel that carries a typed keyword is the more telling case: it shows that the search screen looks at the result code and does not just check whether the extra is there. A separate helper would need its own keyword argument anyway. Passing the result code keeps both cases in one place. I also considered passing a null data Intent for the "no keyword" case. That is a different question, about a null Intent rather than a missing extra, and an Intent without the extra is the closer match to what a finished input screen would hand back. So null in the new form means "leave the extra out", and the data Intent is always present.

Here is a concrete example. Today, after a search for "rain", the only way a test can reach the result path again is `enter(activity, "zzz")`. That returns result code -1 (`RESULT_OK`) with keyword "zzz", and the screen is expected to switch to "zzz". With the new form, `enter(activity, "zzz", Activity.RESULT_CANCELED)` returns result code 0 with the same extra. The test then expects the keyword view to still read "rain". `enter(activity, null)` returns -1 with no extra at all, and the test also expects "rain".

The first place these checks go is the existing keyword test. Right after the empty-keyword check, which leaves the keyword at "rain", I add the missing-extra confirm and the cancelled "zzz". Each is followed by the same assertion on `search_view_keyword`. The confirmed "zzz" search that follows then still has to bring both tabs to "Music (0)" and "Video (0)". That shows the two ignored results did not stop a later real search from going through.

The same test ends with a recreate, and the keyword "zzz" is expected to survive it. I add a cancelled input on the recreated activity that carries the keyword "rain", and I expect "zzz" to remain. This checks that the recreated activity still drives the input screen through its search button, and that the restored keyword is not overwritten by a cancelled result. `enter` works on whatever activity it is given, so passing `recreated` is enough.

The keyword view alone does not show whether a search was started, because results arrive asynchronously. So I add a test of its own that builds on behaviour the suite already depends on. After "rain" has settled at "Music (2)" and "Video (1) +1", a cancelled "zzz" must leave the keyword at "rain". It must also leave the two tab labels and the row counts of both pages (two and one) unchanged. A missing-extra confirm follows, with the same check on the keyword.

Those right-away checks after a cancel cannot fully prove that nothing was started in the background. A late result could still arrive after the assertions. The back history settles that. The test then runs a real search for "night" and waits for "Music (1)". One back press must bring the music page back to two rows, which is the "rain" search, and the activity must stay open. A second back press must finish it. If the cancelled "zzz" or the keyword-less confirm had become a history step, the first back press would land on that step instead of "rain", or the second would not finish. This mirrors the order the existing back-press test uses: two searches, back to the earlier one, then back to leave. The difference is that the drawer is never opened here, so back goes straight to the history.

I stay away from asserting what the keyword view shows after a back press. The existing back test only checks row counts and `isFinishing`, and I do not know whether stepping back also rewrites the keyword text. Checking the row count of page 0 with `waitFor` is the established way to see that the earlier search is back.

For the page 1 row count I rely on `results(activity, 1)` not being null once the tabs have settled. The existing keyword test already waits on the "Video (1) +1" label, and the pager keeps the page next to the current one alive. The video fragment should therefore be there by the time the label reads that way. This is probably so, but it still has to be checked when the test first runs. If it turns out to be null, the fix is to switch to tab 1 first, not to drop the check.

The class comment at the top says a keyword comes back from the input screen as an activity result. That is still true, but it now leaves out the other endings the tests cover. I extend it to say that the screen can also be left without a keyword, and that such results must change nothing. The Javadoc on `enter` keeps its wording for the two-argument form. The new form gets its own comment, which explains the result code and what a null keyword means.

No existing assertion is loosened or removed. The tab-label checks, the recreate check and the back-order checks all stay as they are. Nothing outside the test changes. Other tests that call the two-argument `enter` get exactly the same Intent and result code as before.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchActivity under Robolectric. A keyword comes back from the input screen as an
- * activity result. Results arrive asynchronously, so waitFor is given the tab labels or list
+ * activity result; the input screen can also be left with back or finish without a keyword, and
+ * such results must change nothing. Results arrive asynchronously, so waitFor is given the tab labels or list
  * counts to wait for. Each result page is a fragment found by its "position" argument. Tab labels
  * read "Music (n)" and "Video (n)", and " +n" is added while that tab is not the one in view.
  * Other tests cover the web search row, play, pause and download from a row, back-press order, the
@@ -64,9 +65,22 @@
      * started and returns RESULT_OK with a keyword extra, as the input screen would on confirm.
      */
     static void enter(SearchActivity activity, String keyword) {
+        enter(activity, keyword, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like enter above, but returns the given result code, so a test can also play the input
+     * screen being left with back (RESULT_CANCELED). A null keyword leaves the extra out of the
+     * returned Intent, as when the input screen finishes without one.
+     */
+    static void enter(SearchActivity activity, String keyword, int resultCode) {
         activity.findViewById(R.id.search_view_gosearch).performClick();
         Intent input = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("keyword", keyword));
+        Intent data = new Intent();
+        if (keyword != null) {
+            data.putExtra("keyword", keyword);
+        }
+        shadowOf(activity).receiveResult(input, resultCode, data);
     }
 
     /**
@@ -101,6 +115,12 @@
         // An empty keyword is ignored, so the shown keyword stays "rain".
         enter(activity, "");
         assertEquals("rain", ((TextView) activity.findViewById(R.id.search_view_keyword)).getText().toString());
+        // So is a confirm that carries no keyword extra at all.
+        enter(activity, null);
+        assertEquals("rain", ((TextView) activity.findViewById(R.id.search_view_keyword)).getText().toString());
+        // An input screen left with back is ignored too, even with a keyword typed.
+        enter(activity, "zzz", Activity.RESULT_CANCELED);
+        assertEquals("rain", ((TextView) activity.findViewById(R.id.search_view_keyword)).getText().toString());
         enter(activity, "zzz");
         // With no match both counts are 0, and no " +0" is added.
         waitFor(() -> tab(activity, 0).equals("Music (0)") && tab(activity, 1).equals("Video (0)"));
@@ -108,6 +128,36 @@
         // The shown keyword survives a recreate of the activity.
         SearchActivity recreated = controller.recreate().get();
         assertEquals("zzz", ((TextView) recreated.findViewById(R.id.search_view_keyword)).getText().toString());
+        // A cancelled input on the recreated activity does not overwrite the restored keyword.
+        enter(recreated, "rain", Activity.RESULT_CANCELED);
+        assertEquals("zzz", ((TextView) recreated.findViewById(R.id.search_view_keyword)).getText().toString());
+    }
+
+    @Test
+    public void cancelledInputLeavesResultsAndHistoryAlone() throws Exception {
+        SearchActivity activity = open();
+        enter(activity, "rain");
+        waitFor(() -> tab(activity, 0).equals("Music (2)") && tab(activity, 1).equals("Video (1) +1"));
+        // Leaving the input screen with back keeps the keyword and both pages as they were.
+        enter(activity, "zzz", Activity.RESULT_CANCELED);
+        assertEquals("rain", ((TextView) activity.findViewById(R.id.search_view_keyword)).getText().toString());
+        assertEquals("Music (2)", tab(activity, 0));
+        assertEquals("Video (1) +1", tab(activity, 1));
+        assertEquals(2, results(activity, 0).getAdapter().getCount());
+        assertEquals(1, results(activity, 1).getAdapter().getCount());
+        // A confirm without a keyword extra is ignored as well.
+        enter(activity, null);
+        assertEquals("rain", ((TextView) activity.findViewById(R.id.search_view_keyword)).getText().toString());
+
+        // Neither ignored result is a step in the back history: after one real search, back
+        // returns straight to "rain", whose music page has two rows, and the next back leaves.
+        enter(activity, "night");
+        waitFor(() -> tab(activity, 0).equals("Music (1)"));
+        activity.onBackPressed();
+        waitFor(() -> results(activity, 0).getAdapter().getCount() == 2);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
